The numeric keypad view repeats itself. Each of the ten digit keys has its own field, its own lookup and its own listener registration, though nothing about the keys differs. The input handling has three branches that each read the current text, write it back and move the cursor, and two of them do exactly the same thing. A fix to one branch can easily miss the others. Tidy this up so that each of these steps is stated once. Typing, point-or-cancel, delete and cursor placement must behave exactly as they do today.

The keypad does two simple jobs here: it wires its keys to one click listener, and it turns a clicked key into new text in mTvInput. Both are written out longhand. The wiring has ten private TextView fields, ten findViewById lines and ten setOnClickListener(this) lines, and the only thing that varies between them is the view id. The input side has a branch for the point-or-cancel key, one for delete and one for everything else, each carrying its own copy of the same surrounding steps.

The digit fields earn nothing. Each is assigned once in init and then used once to register the listener. The clicked key reaches the input code as v, and its text is read from there, so no digit has to be remembered by name. A private static array of the ten ids, walked once right after the layout is inflated, says the same thing in one loop. The fields are private, so no other class can be relying on them.

I leave mTvPointOrCancal and mDelete as they are. The first is a public field, so a screen probably uses it to change what the key shows, and it has to stay assigned. The second has its own type, LinearLayout, and its own meaning. Pushing either into the id array would save a line or two and blur the fact that the array holds digits only.

In the input handling, the point-or-cancel branch and the final branch are the same code: both append ((TextView) v).getText() to the current text, call setText, and move the selection to the end if mTvInput is an EditText. Only their comments differ. The delete branch differs only in how it computes the new string. So there are really two cases, delete and append, and the first comparison against R.id.pointOrCancal decides nothing.

The shape I want is to read the current text once, compute the new text in a two-way choice, then write it and place the cursor once at the bottom. I considered a small helper that takes a string, sets it and moves the cursor, called from each branch. That would remove the cursor duplication but leave three branches with two identical bodies, and once those are merged there is a single place to write from, so the helper would have nothing left to share.

The one path that must not fall through to the shared ending is delete on empty text. Today it returns before any setText, so a TextWatcher on the field hears nothing. The early return stays inside the delete case, ahead of the shared write. Turning it into a condition around the substring alone would look neater but would issue a setText("") for that press, which is a change somebody could notice.

Taking concrete values, with "12" in the field and the key showing "5" pressed, the present last branch builds "125", sets it and puts the cursor at 3. The new append case builds the same "125" and the shared ending puts the cursor at 3. With "123" and delete, the present code sets "12" with the cursor at 2, and so does the new code. With a point key showing "." after "12", today's separate first branch gives "12.", and the merged append gives "12." too.

The cursor position has to keep coming from mTvInput.getText().length() after the write, not from the length of the string I computed. If the field is an EditText with a filter limiting it to three characters, "123" plus "4" computes "1234" but the field keeps only "123". Asking the field gives 3, which is valid, whereas the computed length would give 4 and setSelection would throw. The present code reads the field, and the shared ending does the same.

One small difference lies in the wiring. The present lookups cast each digit view to TextView at inflation, and the loop does not need the cast, because setOnClickListener belongs to View. A layout that gave a digit id to some other kind of view would therefore fail on the first press that edits text, at the existing cast of v, and not while the keypad is being built. The present code already requires the digits to be TextViews, so no working layout is affected. A missing id still fails straight away with a null pointer in init, as it does now.

A test should pin down the behaviour on both sides of the merge. It should press every one of the ten digits, since a slip in the id array would silently leave a key dead, and check that each appends its own text. It should also cover the point-or-cancel key after its text has been changed, delete on "123" and on empty text with a watcher counting calls, and a length-limited EditText for the cursor. A plain TextView as the target is worth one case, because the cursor step has to be skipped there.

@@ -26,9 +26,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * 键盘上的每个数字
+     * 键盘上每个数字按钮的id
      */
-    private TextView mZero, mOne, mTwo, mThree, mFour, mFive, mSix, mSeven, mEight, mNine;
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+    };
     /**
      * 删除按钮
      */
@@ -64,30 +67,13 @@
 
     public void init(Context context) {
         inflate(context, R.layout.common_num_key_board, this);
-        mZero = (TextView) findViewById(R.id.zero);
-        mOne = (TextView) findViewById(R.id.one);
-        mTwo = (TextView) findViewById(R.id.two);
-        mThree = (TextView) findViewById(R.id.three);
-        mFour = (TextView) findViewById(R.id.four);
-        mFive = (TextView) findViewById(R.id.five);
-        mSix = (TextView) findViewById(R.id.six);
-        mSeven = (TextView) findViewById(R.id.seven);
-        mEight = (TextView) findViewById(R.id.eight);
-        mNine = (TextView) findViewById(R.id.nine);
+        for (int id : DIGIT_KEY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         mTvPointOrCancal = (TextView) findViewById(R.id.pointOrCancal);
         mDelete = (LinearLayout) findViewById(R.id.delete);
 
-        mZero.setOnClickListener(this);
-        mOne.setOnClickListener(this);
-        mTwo.setOnClickListener(this);
-        mThree.setOnClickListener(this);
-        mFour.setOnClickListener(this);
-        mFive.setOnClickListener(this);
-        mSix.setOnClickListener(this);
-        mSeven.setOnClickListener(this);
-        mEight.setOnClickListener(this);
-        mNine.setOnClickListener(this);
         mTvPointOrCancal.setOnClickListener(this);
         mDelete.setOnClickListener(this);
     }
@@ -121,36 +107,23 @@
         if (mTvInput == null) {
             return;
         }
-        int i = v.getId();
-        // Appends whatever text the point-or-cancel key currently shows.
-        if (i == R.id.pointOrCancal) {
-            // 点或取消按钮，拼接按钮文字
-            String text = mTvInput.getText().toString();
-            mTvInput.setText(text + ((TextView) v).getText().toString());
-            // After setText the cursor is moved to the end of the text.
-            if (mTvInput instanceof EditText) {
-                ((EditText) mTvInput).setSelection(mTvInput.getText().length());
-            }
-
-        } else if (i == R.id.delete) {
+        String text = mTvInput.getText().toString();
+        if (v.getId() == R.id.delete) {
             // 删除按钮
-            String text = mTvInput.getText().toString();
             // Deleting from empty text does nothing.
             if (TextUtils.isEmpty(text)) {
                 return;
             }
             // Drops one character, e.g. "123" becomes "12".
-            mTvInput.setText(text.substring(0, text.length() - 1));
-            if (mTvInput instanceof EditText) {
-                ((EditText) mTvInput).setSelection(mTvInput.getText().length());
-            }
+            text = text.substring(0, text.length() - 1);
         } else {
-            // 数字按钮
-            String text = mTvInput.getText().toString();
-            mTvInput.setText(text + ((TextView) v).getText().toString());
-            if (mTvInput instanceof EditText) {
-                ((EditText) mTvInput).setSelection(mTvInput.getText().length());
-            }
+            // 数字、点或取消按钮，拼接按钮当前显示的文字
+            text = text + ((TextView) v).getText().toString();
+        }
+        mTvInput.setText(text);
+        // After setText the cursor is moved to the end of the text.
+        if (mTvInput instanceof EditText) {
+            ((EditText) mTvInput).setSelection(mTvInput.getText().length());
         }
     }
 
